When the tools list fails to load, the screen does not tell the user why. A timeout, a missing connection, a refusal from the server and a reply without a list all look the same. A completely empty reply is worse: the loading panel stays up forever, with no error and no way to retry.

Every failed load, an empty reply included, should end on the error panel with a short message giving the reason, including the server's code when it sent one. A retry should clear the previous message. Successful loads, including an empty list, stay as they are.

The screen has two panels to settle on every load: loadingView goes visible before the request, and something later has to take it down. At present that happens only when a response reaches handleResponse or when onError runs. The comment at the top of the subscriber says the same thing: panels change only in onNext and onError, and completion needs nothing more.

That comment is where the worst gap sits. Upstream of the subscriber there is a filter on isResponseValid, which returns false for null and true for everything else. A null response is therefore dropped, the stream completes without a value, and neither of the two places that touch the panels is reached. The user sees the loading panel for as long as they stay. Since errorView was set to GONE at the start of the load, there is nothing to tap either.

The second gap is that all the failures which do arrive are flattened into one. onError receives a Throwable and ignores it. handleResponse knows whether the code differed from 100 or the data was null, and ignores that as well. Both do the same two visibility calls. A user whose phone is offline can do something about it, while a user facing a server-side refusal cannot, and the screen gives them identical information.

For the null case I considered making completion smarter: remember whether a value arrived and show the error panel if none did. I don't like that here. The bindUntilEvent transformer ends the stream when the activity reaches DESTROY, so a completion without a value can also mean that the user simply left. Treating that as a failure would mean touching views on a screen that is going away. Completion is ambiguous in this chain, while a null value is not.

So the simpler route is to stop hiding the null. Without the filter, RxJava 1 passes null through observeOn like any other item, and the success condition in handleResponse can begin with a null check. A null then lands in the same else branch as every other unusable response. isResponseValid is private and exists for that filter, so it has no purpose afterwards and should go, together with its comment about filter.

For the reason itself I want a Toast beside the existing panel. Rewriting text inside errorView would be more permanent, but it is held as a plain View, and which children its layout has still needs to be checked. A Toast needs no layout change and leaves the panel as the steady state that offers the retry. I use the application context and the long duration, because each message also says what to do next.

Classifying the Throwable deserves some care. The tempting test is instanceof IOException, meaning network trouble. That is too wide: JSON parsers commonly report malformed input with an IOException subclass, so a broken reply from the server would tell the user to check their connection. I would rather name the specific types: SocketTimeoutException for a timeout, and UnknownHostException or SocketException for not reaching the server at all. Everything else gets a neutral message that the list failed to load.

HTTP clients sometimes wrap the real exception in their own, and how RetroAdapter's client does it still has to be checked. Walking getCause from the outside in covers both forms without depending on a client type. The first match wins. If nothing in the chain matches, including an exception thrown while the list is being set up and routed to onError, the neutral text applies, which is honest because the screen really does not know more.

For rejected responses there are three cases, and the order matters. Null has to come first, since the other two read from the object. Then a code other than 100, where the code goes into the text so that a user can quote it. What remains is code 100 with null data, which gets its own sentence. That last step relies on being called only after handleResponse has rejected the response, so the helper's comment should say so.

Take a null response. Today the filter drops it, loadingView stays VISIBLE and errorView stays GONE. Afterwards the condition is false at its first operand, errorView becomes VISIBLE, loadingView becomes GONE, and the message reads "服务器没有返回内容，请点击重试". Now take a response with code 500. Today it shows the error panel in silence. Afterwards it shows the same panel and "服务器返回错误（代码：500），请点击重试". A response with code 100 and an empty list passes the condition both before and after, so it still shows zero rows and no message.

Retrying introduces one new wrinkle. With no connection a request can fail almost at once, and Android queues toasts, so several quick taps would leave a trail of old reasons on screen, perhaps over a list that has loaded since. I keep the current Toast in a field and cancel it at the start of loadTools, where the panels are already reset. Each load produces at most one failure, so cancelling there is enough. Cancelling a toast that has already faded does no harm.

The two visibility calls for failure now exist twice, and adding the message to both copies would invite them to drift apart. One method that switches the panels and shows the reason keeps them in step. It must run on the main thread, which observeOn already guarantees for both onError and handleResponse. The success branch keeps its own calls, as it has nothing to explain.

I am leaving the order of the chain alone. The transformer sits before observeOn, so an item already queued for the main thread may still be delivered around the time of DESTROY. That is true today and is a lifecycle question rather than one of reporting failures. Nothing visible from outside the class changes: MigrateTest and ScreensFitTest only start the activity, and starting it takes the same route. If their environment has no network they will probably pass through onError, so a Toast has to be tolerated there.

A test should pin the null response first, checking that the error panel is visible and the loading panel is gone, since that is the actual hang. After that, one case each for code 500, for code 100 with null data, and for code 100 with an empty list, the last asserting that no message appears. For exceptions I would cover a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a plain IOException, which must give the neutral text. Finally, a failure followed by a tap on the panel should cancel the earlier message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,9 @@
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 import com.dortatia.dortatia.widget.recyclerView.DividerItemDecoration;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -51,6 +55,10 @@
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    // The message of the last failed load, kept so that a retry can take it down; null when the
+    // current load has not failed.
+    private Toast failureToast;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tools);
@@ -80,11 +88,17 @@
         // Resets the panels before each request, so a retry hides the old error and shows loading.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Toasts queue up, so without this quick retries would leave a trail of old reasons.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        // A null response is passed on rather than filtered out: dropping it would complete the
+        // stream without a result and leave the loading panel up.
         RetroAdapter.getService()
                 .getToolsList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .filter(response -> isResponseValid(response))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase>() {
                     // Panels are updated only in onNext and onError; completion needs nothing
@@ -95,8 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showLoadFailure(describeError(e));
                     }
 
                     @Override
@@ -108,9 +121,10 @@
                      * 处理服务器响应
                      */
                     public void handleResponse(ModelBase<List<ToolsData>> response) {
-                        // Success means code 100 with non-null data; an empty list still counts as
-                        // success and shows zero rows. Any other code shows the error panel.
-                        if (response.getCode() == 100 && response.getData() != null) {
+                        // Success means a response with code 100 and non-null data; an empty list
+                        // still counts as success and shows zero rows. Anything else, a null
+                        // response included, shows the error panel and says why.
+                        if (response != null && response.getCode() == 100 && response.getData() != null) {
                             LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
                             recycler_view.setLayoutManager(manager);
@@ -121,8 +135,7 @@
                             errorView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showLoadFailure(describeBadResponse(response));
                         }
 
                     }
@@ -130,10 +143,46 @@
     }
 
     /**
-     * Returns a boxed Boolean for use in filter; it rejects only null.
-     */
-    private static Boolean isResponseValid(ModelBase response) {
-        return response != null;
+     * Ends a failed load: puts the error panel in place of the loading panel and tells the user
+     * the reason. It touches views, so it must run on the main thread.
+     */
+    private void showLoadFailure(String reason) {
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        failureToast = Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Names the reason why a response cannot be shown. Only for responses that handleResponse has
+     * rejected: when the code is 100, it takes the data to be what is missing.
+     */
+    private static String describeBadResponse(ModelBase response) {
+        if (response == null) {
+            return "服务器没有返回内容，请点击重试";
+        }
+        if (response.getCode() != 100) {
+            return "服务器返回错误（代码：" + response.getCode() + "），请点击重试";
+        }
+        return "服务器没有返回工具列表，请点击重试";
+    }
+
+    /**
+     * Names the reason behind an exception. The causes are searched too, because the network
+     * layer may wrap the original exception in one of its own.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请点击重试";
+            }
+            // Not every IOException is a connection problem: a malformed reply can raise one as
+            // well, so only the types that clearly mean "not reachable" are matched.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "无法连接服务器，请检查网络后点击重试";
+            }
+        }
+        return "工具列表加载失败，请点击重试";
     }
 
     @Override
